The contact picker sheet opens with its search field unfocused, so users must tap the field before they can filter the list. Every screen that shows the sheet would need its own keyboard code. The binding should offer one call that puts the cursor in the search field and raises the soft keyboard.

The binding holds the sheet's root, the contact list, the close and cancel labels and the search field as public fields, and exposes nothing beyond its constructor, getRoot, inflate and bind. The sheet is used to pick a contact to block, to add to favourites or to call, and in all of these the search field is the main input. After inflation nothing gives it focus. The screens that show the sheet wire listeners onto closeButton, cancelButton and searchInput and set an adapter on contactsList, so the field probably stays idle until it is tapped. The binding already owns searchInput, so this is the natural place for a shared helper. Without it, each screen would repeat the same input-method lookup.

I plan to add a public instance method, focusSearch. It asks searchInput to take focus. If that fails, it returns false straight away. Otherwise it gets the InputMethodManager from the field's own context, asks it to show the soft input for the field with SHOW_IMPLICIT, and returns true. I use SHOW_IMPLICIT rather than the deprecated SHOW_FORCED so the keyboard follows the system's normal rules, for example a hardware keyboard being attached. I do not show the keyboard from inflate or bind. Inflation happens before the sheet is on screen, and callers may not always want the keyboard to pop up. A separate call leaves that choice with each screen. The method needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

There are a few edge cases. If the field is gone or not focusable, requestFocus returns false, so no keyboard request is made and the caller gets false. The manager lookup can in principle return null, and the method guards that before calling showSoftInput. The input method may ignore a request made before the sheet's window is showing. The javadoc says to call the method once the sheet is shown. Nothing existing changes: fields, constructor, inflate, bind and its missing-view message stay the same, so every current caller compiles and behaves as before.

Here are two examples. Today, a screen that inflates the sheet and shows it has no focus in searchInput, and there is no call to change that. With the new method, calling focusSearch on a showing sheet with a visible field returns true, the cursor sits in the field, and the keyboard is requested. Calling it when searchInput has visibility GONE returns false and requests no keyboard. A test should pin down both return values and check that showSoftInput is asked only in the first case.

@@ -6,9 +6,11 @@
  */
 package databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves focus to the search field and asks the input method to show the soft keyboard for it,
+     * so the user can filter at once. Call it once the sheet is showing, since the input method may
+     * ignore the request earlier. Returns false, asking for no keyboard, if the field takes no focus.
+     */
+    public boolean focusSearch() {
+        if (!searchInput.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethods = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     public static ContactPickerBinding inflate(LayoutInflater inflater) {
